SPUtils can only change one key per call. Every put or remove opens its own editor and applies it separately. Values that belong together, such as an event's tab entry and its time entry, therefore reach the file one at a time. Another reader can see one of them updated and the other still old. If a later write in the sequence fails, the earlier ones are already saved. Reading several keys also takes one call per key, each needing a correctly typed default.

I want callers to be able to write, remove or read several keys as one unit. Writes should follow the same type rules as put and should all land together or not at all.

Today the class is a thin set of one-key helpers over a single private preferences file. Each write helper asks the Context for the file, opens an editor, stages exactly one change and finishes with SharedPreferencesCompat.apply. In put the staged change depends on the runtime type of the value, tested in the order String, Integer, Boolean, Float and Long, with toString as the catch-all. remove stages one removal and clear stages a full wipe, and each of these is applied on its own.

The key constants come in pairs, TAB_APPRUN with TIME_APPRUN, TAB_ERROR with TIME_ERROR and so on. That strongly suggests callers update them together. With only put available, updating a pair means two calls, two editors and two applies. apply publishes to the in-memory map immediately, so between the two calls any other thread reading the file sees a tab value from the new state and a time value from the old one. The same split shows up on failure. put throws a NullPointerException for a null value, and if that is the second call of a sequence, the first value is already saved and there is no way to take it back.

The cause is structural. The type dispatch lives inside put, welded to the code that opens the editor and the code that applies it. Nothing else in the class can stage a typed value without also committing it. So the first step is to move the if/else chain, with its comments about ordering, the Double-to-String fallback and the null case, into a private helper that takes an editor, a key and a value and only stages. put then becomes the open, stage, apply sequence it describes. Its behaviour for every input is unchanged, because the same chain runs in the same order. A Long still lands in putLong, a Double still becomes its toString text, and null still throws before anything is written.

On top of that helper I can offer the multi-key operations. putAll takes a Map of keys to values, stages every entry through the shared helper on one editor, and applies once. The map's iteration order does not matter, because nothing is visible until that single apply. The failure behaviour follows from the same fact. If any value is null, the helper throws while staging, the apply is never reached, and the discarded editor leaves the file exactly as it was. removeAll does the same for a list of keys, staging each removal and applying once. Absent keys are simply no-ops in the editor.

For cases that mix puts and removals, or that need a clear followed by fresh values, a map argument is too narrow. So I also want an edit entry point that returns a small chainable object holding one editor. It offers put with the same type rules, remove, clear and a final apply. It keeps the file's existing split of roles: the type dispatch is still the shared private helper, and the final write still goes through SharedPreferencesCompat.apply, so the reflection-based apply-or-commit fallback covers batches exactly as it covers single writes. A batch that is built but never applied writes nothing, and I document that rather than guarding against it.

One subtlety of the underlying editor has to be written down. When changes are applied, a staged clear runs before the staged puts, whatever order the calls were made in. So a batch that calls put and then clear keeps the put value, and a batch that calls clear and then put also keeps it. I state this in the comment on the batch's clear so nobody expects the call order to decide the result.

I considered a simpler alternative: keep only the single-key helpers and add synchronized blocks around sequences of puts. That would not help readers at all, since reads go straight to the preferences object and take no lock of this class's. It would also do nothing about partial writes on failure. A single editor per logical change is the mechanism the platform already provides for atomic visibility, so building on it is both smaller and stronger.

Reading has a related gap. get needs a default whose type matches the stored type, and it returns the default when the key is missing. A caller checking several related keys therefore cannot tell "stored as 0" from "never stored" without a separate contains call per key. Each call also reads the file again, so the values can come from different states if a writer runs in between. getValues takes a list of keys and picks them out of one getAll result. getAll probably returns a copy of the current map taken in one step, so the picked values belong to one state. The returned map contains only the keys that exist, each with its stored type, and needs no default at all.

An example shows the write difference. Take a map with TAB_ERROR mapped to the string "crash" and TIME_ERROR mapped to the long 1700000000000. With the present lines a caller needs two put calls. After the first apply the file holds the new tab_error next to whatever time_error held before, and a reader in that window sees a mismatched pair. With putAll both entries are staged on one editor and become visible in the same apply, as a String under tab_error and a long under time_error. Now suppose TIME_ERROR is mapped to null instead. Under the present two-call pattern, the tab value is saved and the second put throws. Under putAll the helper throws while staging, and neither key changes.

An example shows the read difference. Suppose the file holds uuid as the string "abc" and has no regist_time entry. Today get with UUID and an empty-string default returns "abc", and get with REGIST_TIME and a default of 0L returns 0L, indistinguishable from a stored zero. getValues with UUID and REGIST_TIME returns a map with a single entry, uuid mapped to "abc". The absence of regist_time is explicit.

Existing callers are untouched. The one known call site, in AUtils, stores CUR_IP with a string from the phone-info helper. It goes through put, which still takes the String branch and still applies through the compat helper. No existing method changes its signature, result or exceptions, and none of the key constants or the file name change, so saved data reads back as before. The new names, putAll, removeAll, getValues, edit and the nested Batch, do not overload existing ones. That avoids any question of varargs overload resolution against getAll(Context) or remove(Context, String).

Two existing comments need care. The class header says the helpers write, read, remove, clear and list values and that each method reopens the file. It should also say that several keys can be handled together and that a batch becomes visible in one apply. The comments that explained the type order and the null case in put move with the chain into the helper, where they remain true. The remark in put that edits stay staged until apply also still holds.

Tests should pin down a few things. putAll with mixed types stores each one with the same getter rules as put, including a Double coming back only through a String default. putAll with a null value leaves every key of that map unchanged. removeAll removes all listed keys and ignores missing ones. getValues omits missing keys and keeps stored types. And in a batch, put followed by clear keeps the put value, because the clear is applied first.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by FILE_NAME, in static helpers that write,
- * read, remove, clear and list values. Each method reopens the file from the Context it is given,
- * so this class holds no per-call state. Writes choose the editor call from the runtime type of
+ * read, remove, clear and list values, either one key at a time or several keys together. Each
+ * method reopens the file from the Context it is given, so this class holds no per-call state.
+ * Multi-key writes stage every change on one editor and finish with a single apply, so readers of
+ * the file see either none or all of them. Writes choose the editor call from the runtime type of
  * the value and finish through SharedPreferencesCompat.apply. That helper uses apply when
  * reflection finds it and falls back to commit otherwise. Reads choose the typed getter from the
  * type of the default value, so the default has to match the type that was stored. The other
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -81,6 +84,21 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+
+        // Edits stay staged in the editor until this call, so nothing reaches the file without it.
+        SharedPreferencesCompat.apply(editor);
+
+    }
+
+    /**
+     * 根据值的具体类型，把一个键值对写入尚未提交的editor中
+     *
+     * @param editor
+     * @param key
+     * @param object
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // Types are tested in the order String, Integer, Boolean, Float, Long; for example
         // put(ctx, "k", 5L) stores a long, while a Double such as 1.5 falls through to the else
         // branch and is stored as the String "1.5".
@@ -100,10 +118,24 @@
             // anything is written.
             editor.putString(key, object.toString());
         }
-
-        // Edits stay staged in the editor until this call, so nothing reaches the file without it.
-        SharedPreferencesCompat.apply(editor);
-
+    }
+
+    /**
+     * 一次保存多个键值对，全部写入同一个editor，最后只提交一次
+     *
+     * @param context
+     * @param values
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Each value uses the same type rules as put. A null value throws while staging, before
+        // the single apply below, so a failed call leaves every key of the map unchanged.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -140,6 +172,26 @@
     }
 
     /**
+     * 一次读取多个key的值，返回的map只包含已经存在的key
+     *
+     * @param context
+     * @param keys
+     * @return
+     */
+    public static Map<String, Object> getValues(Context context, String... keys) {
+        // All values are picked from one getAll result, so they come from the same state of the
+        // file; they keep their stored types and need no default.
+        Map<String, ?> all = getAll(context);
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (String key : keys) {
+            if (all.containsKey(key)) {
+                values.put(key, all.get(key));
+            }
+        }
+        return values;
+    }
+
+    /**
      * 移除某个key值已经对应的值
      *
      * @param context
@@ -150,6 +202,23 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 一次移除多个key值及其对应的值，只提交一次
+     *
+     * @param context
+     * @param keys
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Keys that are not in the file are ignored by the editor.
+        for (String key : keys) {
+            editor.remove(key);
+        }
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -192,6 +261,57 @@
         // Values keep their stored types (String, Integer, Boolean, Float, Long), which lets a
         // caller read a key without knowing its type in advance.
         return sp.getAll();
+    }
+
+    /**
+     * 开始一组修改：在返回的Batch上连续调用put、remove、clear，最后调用apply一次提交
+     *
+     * @param context
+     * @return
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Stages puts, removals and a clear on one editor so that they reach the file together.
+     * Nothing is written until apply is called; a Batch that is dropped without apply changes
+     * nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stages one value with the same type rules as SPUtils.put.
+         */
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stages removal of every key. When the batch is applied the clear runs first, whatever
+         * the order of the calls, so values put in the same batch survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
     }
 
     /**
